The frame step that the duration estimate depends on always comes from the display. When the context has been collected, or the display reports a rate outside the fixed table, the estimator quietly keeps whatever step it had before. A caller also cannot pin the estimate to a known frame rate. That rules out matching an animation that runs at a different rate from the panel, and it rules out reproducible estimates across devices. Callers should be able to choose one of the supported refresh rates themselves, clear that choice later, and ask which rate is set.

Right now configure begins by calling setMaxDeltaTimeSec. That method has one source for the frame step: the Context held in mContextWeakReference, handed to DisplayUtils.getRefreshRate. A switch maps 30, 60, 72, 90, 120 and 144 to the steps 33, 16, 14, 11, 8 and 7. Any other rate falls to a default branch that does nothing. A null reference or a collected context skips the lookup completely, and only a log line records what happened. In every one of those cases deltaTimeSec keeps its previous value. That is 16 on a fresh estimator, or whatever an earlier configure call left behind.

The step is not cosmetic. findRoot and interpolate divide the search window by deltaTimeSec to get the sample spacing. With 16 the 17 samples span the window exactly. With 8 they span twice its width. So the computed duration can differ for the same spring depending on which panel the estimator happens to run on, and the caller has no say in it. On a device that reports 120, the step is 8 and the underdamped search samples past the end of its window. The caller may know the animation is driven at 60, but it has no way to ask for 16.

What I want is a caller-chosen refresh rate that takes priority over the display. It is set through a public setter, read back through a getter, and cleared by passing 0. I am deliberately not exposing deltaTimeSec as something callers set directly. It is already a public field, but configure overwrites it on every call where the display reports a listed rate, so assigning it before configure does nothing for a listed display rate. Choosing a rate also keeps the vocabulary callers think in, frames per second, rather than the millisecond-like step numbers in the table.

I also do not want to invent a formula for unlisted rates. The table is not a plain truncation or rounding of 1000 divided by the rate: 60 maps to 16 and 72 maps to 14. Any formula would disagree with at least one existing entry. So the setter accepts exactly the rates the table knows and rejects anything else. It returns false and leaves the current choice untouched, and it logs the rejected value the same way the rest of the class logs. Zero is the one extra accepted value, and it means "no preference".

To make the table usable from both the display path and the setter, I am moving the switch into a small private static helper. It takes a rate and a fallback and returns the listed step or the fallback. The display path calls it with the current deltaTimeSec as the fallback, which keeps the old "unlisted rates keep the current value" behaviour exactly. The setter calls it with 0 as the fallback. A result of 0 then means the rate is not in the table, since every real step is positive.

Inside setMaxDeltaTimeSec the preference is checked first, before the weak reference is even looked at. That ordering is the point of the change. A caller who has chosen a rate gets it even when the context is null or collected, which is exactly the case where the display lookup is impossible. The preferred path logs the chosen rate and resulting step, then returns. The display path below it is structurally unchanged apart from calling the helper instead of holding the switch inline. The local message variable is declared before that early return, which is fine because it is never read on that path.

The preference field itself is private. The estimator's other fields are public, but a public int here would let anyone store 75 and bypass the validation. The getter covers the read side. I am placing the field next to deltaTimeSec because the two belong together. The deltaTimeSec comment, "stays 16 until a listed refresh rate sets it", stays accurate, since a preferred rate is always a listed one.

Timing needs care. The setter only stores the choice; it does not touch deltaTimeSec. The step changes at the next configure call, which is the only place setMaxDeltaTimeSec runs. That matches how the display rate works today. It also avoids a mismatch where an already built Solution has its duration computed under one step, while deltaTimeSec already reports another. I am saying so in the setter's comment.

Clearing has one edge I am leaving as it is on purpose. Suppose a caller sets 90, calls configure (step 11), then clears with 0 while the context has been collected. The next configure finds no preference and no context, and it keeps 11. That is the existing contract of setMaxDeltaTimeSec, which keeps the current value whenever the display cannot be read. The method comment already states it, and resetting to 16 on clear would be a new rule nobody asked for.

Here are two concrete cases. First, the display reports 120 and nothing is preferred. Today configure sets deltaTimeSec to 8. Afterwards it still sets 8, because the display path goes through the helper with the same table. Existing callers that construct the estimator, call configure(100f, 0f, 0, size, 0.75f, 46.875f) and check for a step of 8 see no difference. Second, the same device with setPreferredRefreshRate(60) called first. Today there is no such option and the step would be 8. Afterwards configure sets 16, and findRoot's 17 samples cover exactly its window instead of double it. A further case: setPreferredRefreshRate(75) returns false, and the preference stays 0 or whatever it was.

Several comments need adjusting so they stay true. The class header says configure picks a frame step from the refresh rate. I am extending it to say the rate is the caller's preferred one or else the display's. The setMaxDeltaTimeSec comment gets a sentence about the preference winning, and "unlisted rates" becomes "unlisted display rates", since a preferred rate can never be unlisted. The configure comment gets a line saying where the frame step comes from. The findRoot remark about the 60 Hz value 16 is unaffected.

Nothing else in the solving code changes. The Solution classes still read deltaTimeSec from the enclosing estimator, the clamps on stiffness and damping are unchanged, and the discriminant classification is as before. No public name is renamed or removed. configure keeps its signature, and the new methods are additions only. No new imports are needed: the helper is plain Java, and the setter only uses VivoLog, which the file already calls.

A test should pin down the interesting behaviours. With a context whose display reports 120, setting the preference to 60 and calling configure should leave deltaTimeSec at 16. Clearing with 0 and calling configure again should bring back 8. Setting 75 should return false, leave the getter at its previous value, and leave the step unchanged after configure. Constructing the estimator with a context that is later collected, then setting 144, should yield 7 after configure, which shows that the preference bypasses the missing context. Finally, a negative rate should be rejected, because the table has no negative keys. That falls out of the helper's fallback without any special case.

@@ -1,7 +1,8 @@
 /*
  * Estimates how long a damped spring takes to settle by solving the mass-spring equation in closed
  * form and searching that solution for the time its offset falls within epsilon. configure clamps
- * the parameters and picks a frame step from the refresh rate. It then classifies the spring by
+ * the parameters and picks a frame step from the refresh rate (a preferred rate set by the caller,
+ * or else the display's). It then classifies the spring by
  * the sign of damping² − 4·mass·stiffness and builds the matching Solution, whose constructor runs
  * the whole search and stores the result in duration. The Solution subclasses are inner classes
  * that read epsilon, tolerance, deltaTimeSec and the spring fields from the enclosing estimator,
@@ -452,6 +453,11 @@
      * Frame step used as the sample divisor; stays 16 until a listed refresh rate sets it.
      */
     public float deltaTimeSec = 16.0f;
+    /**
+     * Refresh rate chosen by the caller in place of the display rate; 0 means none, so the display
+     * is read. Only listed rates are ever stored here.
+     */
+    private int preferredRefreshRate = 0;
 
     /**
      * The context is held weakly. The initial thresholds are 0.75 and 0.75 × 62.5 = 46.875 until
@@ -464,13 +470,19 @@
     }
 
     /**
-     * Maps the display refresh rate to a whole-number frame step (for example 120 → 8). Unlisted
-     * rates, a null reference and a collected context all keep the current value; every path only
-     * logs the outcome.
+     * Maps the refresh rate to a whole-number frame step (for example 120 → 8). A preferred rate
+     * set by the caller is used without consulting the display; otherwise the display rate is
+     * read. Unlisted display rates, a null reference and a collected context all keep the current
+     * value; every path only logs the outcome.
      */
     private void setMaxDeltaTimeSec() {
         String message;
         VivoLog.d("SpringEstimateUtils", "setMaxDeltaTimeSec");
+        if (this.preferredRefreshRate > 0) {
+            this.deltaTimeSec = frameStepFor(this.preferredRefreshRate, this.deltaTimeSec);
+            VivoLog.d("SpringEstimateUtils", "preferredRefreshRate=" + this.preferredRefreshRate + " , DELTA_TIME_SEC=" + this.deltaTimeSec);
+            return;
+        }
         if (this.mContextWeakReference == null) {
             message = "null == mContextWeakReference";
         } else {
@@ -479,38 +491,40 @@
                 message = "null == context";
             } else {
                 int refreshRate = DisplayUtils.getRefreshRate(context);
-                switch (refreshRate) {
-                    case 30:
-                        this.deltaTimeSec = 33.0f;
-                        break;
-                    case 60:
-                        this.deltaTimeSec = 16.0f;
-                        break;
-                    case 72:
-                        this.deltaTimeSec = 14.0f;
-                        break;
-                    case 90:
-                        this.deltaTimeSec = 11.0f;
-                        break;
-                    case 120:
-                        this.deltaTimeSec = 8.0f;
-                        break;
-                    case 144:
-                        this.deltaTimeSec = 7.0f;
-                        break;
-                    default:
-                        break;
-                }
+                this.deltaTimeSec = frameStepFor(refreshRate, this.deltaTimeSec);
                 message = "DELTA_TIME_SEC=" + this.deltaTimeSec;
             }
         }
         VivoLog.d("SpringEstimateUtils", message);
+    }
+
+    /**
+     * Frame step for each listed refresh rate; any other rate gives fallback.
+     */
+    private static float frameStepFor(int refreshRate, float fallback) {
+        switch (refreshRate) {
+            case 30:
+                return 33.0f;
+            case 60:
+                return 16.0f;
+            case 72:
+                return 14.0f;
+            case 90:
+                return 11.0f;
+            case 120:
+                return 8.0f;
+            case 144:
+                return 7.0f;
+            default:
+                return fallback;
+        }
     }
 
     /**
      * Resets the spring and builds the matching solution, whose constructor runs the full duration
      * search, so solution.getDuration() holds the result on return. The order of steps ensures
-     * every field the solution reads is set first.
+     * every field the solution reads is set first. The frame step comes from the preferred refresh
+     * rate when one is set, otherwise from the display.
      */
     public void configure(float targetPosition, float startPosition, int velocity, Size size, float epsilonParams, float toleranceParams) {
         setMaxDeltaTimeSec();
@@ -556,4 +570,30 @@
             this.solution = new UnderdampedSolution(c1, (c2 - (c1 * ar)) / af, af, ar);
         }
     }
+
+    /**
+     * Sets the refresh rate that later configure calls use in place of the display rate, so the
+     * frame step no longer depends on the device. Only 30, 60, 72, 90, 120 and 144 are accepted;
+     * 0 clears the choice so the display is read again. Any other value leaves the current choice
+     * unchanged and returns false. The frame step itself changes at the next configure call.
+     */
+    public boolean setPreferredRefreshRate(int refreshRate) {
+        if (refreshRate == 0) {
+            this.preferredRefreshRate = 0;
+            return true;
+        }
+        if (frameStepFor(refreshRate, 0.0f) == 0.0f) {
+            VivoLog.d("SpringEstimateUtils", "unsupported refreshRate=" + refreshRate);
+            return false;
+        }
+        this.preferredRefreshRate = refreshRate;
+        return true;
+    }
+
+    /**
+     * The refresh rate set through setPreferredRefreshRate, or 0 when the display rate is used.
+     */
+    public int getPreferredRefreshRate() {
+        return this.preferredRefreshRate;
+    }
 }
